Clients that need several quote states at once, for example to label a list of quotes, have to call the single-state lookup under /api/v1/etat-devis once per key. That means one round trip per state. We want one read-only request that takes a list of keys and returns the matching states in the order asked. Unknown keys should be left out. The request should answer "no content" when none of the keys match, and it should carry the data version header like the other lookups. Everything must still come from the existing single-key lookup, so the results match it exactly.

The controller has three read-only endpoints, and each hands straight to FFLControllerBase. The endpoint all() calls allDefaultImpl(). The endpoint find(key) calls findDefaultImpl(key) on the last path segment. The HEAD check forwards the version string. The only way to get states by key is GET /find/{key}, and it takes one key. A client holding a handful of keys, say "EN_COURS" and "VALIDE", has to send two requests and merge the answers itself. The only alternative is to pull the whole collection through /all and filter it on the client. Nothing in the controller helps with the middle case.

I will add a second GET mapping on /find with no path variable. It takes a keys request parameter bound to a List<String>. Spring fills that list from either a comma-separated value or repeated parameters. So GET /api/v1/etat-devis/find?keys=EN_COURS,VALIDE and ...?keys=EN_COURS&keys=VALIDE both work. Because the new path is /find, it does not clash with /find/{key}, and the existing operation keeps its path, id and behaviour.

I will not query the service directly. The controller never touches EtatDevisService itself, and the header comment says content and status codes are decided in the base class or the service. So the new method loops over the keys and calls findDefaultImpl(key) for each one. It keeps every response whose body is not null. That reuses whatever lookup, mapping and not-found handling the base class already has, so a state fetched this way matches what /find/{key} returns for the same key. Filtering /all in the controller would also work. But it would load every state on every call, and it would depend on knowing which DTO field is the key, which this file does not show.

Most of the edge cases concern the keys list. Duplicates are removed before the loop by copying the list into a LinkedHashSet. That keeps the first-seen order, and "VALIDE,VALIDE" does not return the same state twice or call the lookup twice. An unknown key is skipped quietly. findDefaultImpl is documented to answer 204 for missing data, so its body is probably null in that case and the null check covers it. If no key matches, or the parameter arrives empty, the collected list is empty and the method returns ResponseEntity.noContent(). That mirrors the 204 documented on the other GETs. If the parameter is missing entirely, Spring rejects the request because the @RequestParam is required. That seems right for an endpoint that makes no sense without keys.

For the version header, each single lookup probably sets X-Data-Version on its response. I read it with getHeaders().getFirst("X-Data-Version") and keep the last non-null value. I put it on the combined 200 response through an HttpHeaders instance. All the lookups should report the same data version, so which one wins does not matter in practice. When no response carries the header, the combined response simply has none.

Here is an example with keys "EN_COURS,INCONNU,VALIDE", assuming the first and last exist. Today the client needs three requests to /find/{key}: two 200s and one 204. After the change, one request returns 200 with a two-element collection in the order EN_COURS then VALIDE, plus the version header. With keys "INCONNU" alone, the new call returns 204 with no body, the same status /find/INCONNU gives today.

Besides the method, the imports need ArrayList, List and LinkedHashSet from java.util, and HttpHeaders and RequestParam from Spring. The header comment must change too. It says there are three operations and that no endpoint reshapes anything. The new one gathers several results into one collection, so I will describe it as a thin aggregation over the single-key lookup and leave the rest of that remark as it is.

A test should pin down several things. Order follows the request with duplicates removed. Unknown keys are dropped, not reported as errors. An all-unknown request yields 204. The X-Data-Version header from the per-key lookups appears on the 200. It should also check that /find/{key} and its 200/204 answers are unchanged by the new sibling mapping.

@@ -1,9 +1,10 @@
 /*
  * Serves quote states (devis) read-only under /api/v1/etat-devis, with every endpoint delegating
- * to FFLControllerBase typed on a String key, EtatDevisDTO and EtatDevisService. The three
- * operations are a full listing, a lookup by key and a HEAD cache-version check. No endpoint here
- * filters, reshapes or caches anything, so any change to content or status codes has to be made in
- * the base class or the service.
+ * to FFLControllerBase typed on a String key, EtatDevisDTO and EtatDevisService. The four
+ * operations are a full listing, a lookup by key, a lookup of several keys at once and a HEAD
+ * cache-version check. The multi-key lookup only gathers the results of the single-key lookup;
+ * apart from that no endpoint here filters, reshapes or caches anything, so any change to content
+ * or status codes has to be made in the base class or the service.
  */
 package com.melronia.ffl.dentaire.api.controller;
 
@@ -16,13 +17,18 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -54,6 +60,34 @@
     }
 
     /**
+     * Looks up several keys in one request by running findDefaultImpl for each distinct key, in
+     * the order given. Unknown keys are left out; if none match the answer is 204. The
+     * X-Data-Version header of the single lookups is carried over to the combined response.
+     */
+    @GetMapping("/find")
+    @Operation(operationId = "getSeveralEtatDevis", summary = "Retourne plusieurs etats de devis", description = "Retourne les etats de devis correspondant aux clés demandées", responses = {
+            @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
+            @ApiResponse(responseCode = "204", description = "Données non-trouvées"),})
+    public ResponseEntity<Collection<EtatDevisDTO>> findSeveral(@RequestParam @Parameter(name = "keys", description = "etat keys") List<String> keys) {
+        Collection<EtatDevisDTO> found = new ArrayList<>();
+        HttpHeaders headers = new HttpHeaders();
+        for (String key : new LinkedHashSet<>(keys)) {
+            ResponseEntity<EtatDevisDTO> response = super.findDefaultImpl(key);
+            if (response.getBody() != null) {
+                found.add(response.getBody());
+            }
+            String dataVersion = response.getHeaders().getFirst("X-Data-Version");
+            if (dataVersion != null) {
+                headers.set("X-Data-Version", dataVersion);
+            }
+        }
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        return ResponseEntity.ok().headers(headers).body(found);
+    }
+
+    /**
      * Overriding the inherited check makes it reachable as HEAD
      * /api/v1/etat-devis/check/{version}, with the client's version string forwarded untouched.
      * Because HEAD returns no body, the Boolean is never read by the client; only the 304 or 200
